Callers can learn whether somebody is signed in to Play Games, but not who. Every result here is a plain boolean, so a screen that wants to show the player's name or tie progress to a player id has to talk to Play Games itself and repeat the amazon handling.

Offer a way to get the current player's id and display name in the same callback style. It must not prompt for sign-in, must say clearly when there is no player, and must report a failed load through the existing error callback. Existing checks, sign-in and messages must stay as they are.

The class description sums up the limit well: one method checks the current state, the other starts sign-in, and both report a boolean. A caller that receives true knows that a player exists and nothing more. GameBaseActivity uses both the check and the sign-in this way, so anything it wanted to do with the identity would need a second, separate conversation with Play Games.

That second conversation is the awkward part. The wrapper exists so that activities need not handle tasks, listeners bound to the activity, or the amazon flag. If a screen asks for the player directly, it has to remember all three, and forgetting the flag means touching Play Games on a build where the class promises not to. The identity lookup therefore belongs beside the two existing methods, with the same leading parameters and the same optional SignInErrorCallback.

I add loadPlayer and a small PlayerCallback that receives two strings, the player id and the display name. I could hand over the library's Player object instead, but the existing interfaces pass only a boolean or a String, and keeping library types out of them means callers stay free of Play Games imports. I also considered widening SignInResultCallback with a second argument. That would break every lambda written against it, including those in GameBaseActivity, and it would force an extra request on callers who only want the boolean.

loadPlayer begins with checkSignedIn rather than asking for the player straight away. Nobody being signed in is an ordinary state, not a failure, and I want it to give nulls without any error text. Asking Play Games for the current player while signed out probably comes back as a failed task, which would be hard to tell from a real loading problem. Going through the check also reuses its handling of the amazon flag, and it never starts an interactive sign-in, so the method is safe to call when a screen opens. The cost is one more round trip, which seems acceptable for something a screen does rarely.

The outcomes are then simple. With amazon true, checkSignedIn reports false at once, so onPlayer receives null and null at once and no error is raised. With a signed-in player whose id is "p1" and whose name is "Ann", onPlayer receives "p1" and "Ann". Today the same player yields only true. If the load fails, the error callback runs first when one is given, and onPlayer then receives two nulls. That matches the order in signIn, where the error comes before the false result.

A failed load needs a message, and signIn already has a rule for that: fixed text, replaced only by a non-empty localized exception message. Copying those conditions into a second listener would invite the two to drift apart, so I move the rule into errorMessage, which takes the exception and the fallback text. Each caller supplies its own fallback, because telling someone that sign-in failed when only the player details could not be loaded would mislead them.

The move must not alter what signIn reports. For an exception whose localized message is "Network error", the present lines pass on "Network error", and so does errorMessage. For an empty localized message, or a task that carries no exception at all, the present lines keep "Failed to sign in to Google Play Games", and the helper returns that same fallback. The one internal difference is that getLocalizedMessage is read once instead of up to three times, which callers will not notice.

Some edges remain. Both listeners are bound to the activity, so if it stops before an answer arrives, the callback probably never runs, as with the existing methods; callers should not hold a spinner open on it alone. A state check that itself fails probably ends up as not signed in, so it would give nulls without an error, and that is worth confirming. A successful task with a null result is treated as a failed load and gets the fallback text. The class description also has to change, since it speaks of only two methods and says the flag makes both report false.

Tests should pin down that the amazon flag gives nulls synchronously with no error, that a signed-out state gives nulls with no error, that a loaded player delivers both strings once, and that a failed load calls the error callback before the nulls and tolerates a null error callback. For signIn, I would fix the message for three cases: an exception with text, one with empty text, and no exception.

@@ -1,14 +1,15 @@
 /*
- * Wraps Play Games authentication in callbacks: one method checks the current state, the other
- * starts sign-in, and both report a boolean. The amazon flag makes both report false at once
- * without touching Play Games; otherwise the result arrives later on a listener bound to the
- * activity.
+ * Wraps Play Games authentication in callbacks: one method checks the current state, another
+ * starts sign-in, and both report a boolean. A third reports who is signed in, with nulls when
+ * there is no player. The amazon flag makes them report false or nulls at once without touching
+ * Play Games; otherwise the result arrives later on a listener bound to the activity.
  */
 package app.platform;
 
 import android.app.Activity;
 
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.Player;
 
 public abstract class GamesSignIn {
     public interface SignInResultCallback {
@@ -17,6 +18,11 @@
 
     public interface SignInErrorCallback {
         void onError(String message);
+    }
+
+    public interface PlayerCallback {
+        // Both values are null when nobody is signed in or the player cannot be loaded.
+        void onPlayer(String playerId, String displayName);
     }
 
     public static void checkSignedIn(Activity activity, boolean amazon, SignInResultCallback callback) {
@@ -34,6 +40,42 @@
 
             callback.onResult(signedIn);
         });
+    }
+
+    // Never prompts for sign-in. Being signed out is not an error; only a failed load is.
+    public static void loadPlayer(
+        Activity activity,
+        boolean amazon,
+        PlayerCallback callback,
+        SignInErrorCallback errorCallback
+    ) {
+        checkSignedIn(activity, amazon, signedIn -> {
+            if (!signedIn) {
+                callback.onPlayer(null, null);
+                return;
+            }
+
+            PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(activity, task -> {
+                Player player = task.isSuccessful() ? task.getResult() : null;
+
+                if (player != null) {
+                    callback.onPlayer(player.getPlayerId(), player.getDisplayName());
+                    return;
+                }
+
+                if (errorCallback != null) {
+                    errorCallback.onError(errorMessage(task.getException(), "Failed to load the Google Play Games player"));
+                }
+
+                callback.onPlayer(null, null);
+            });
+        });
+    }
+
+    // The fallback is replaced only by a non-empty localized exception message.
+    private static String errorMessage(Throwable exception, String fallback) {
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        return message != null && !message.isEmpty() ? message : fallback;
     }
 
     public static void signIn(
@@ -57,15 +99,7 @@
                 return;
             }
 
-            Throwable exception = task.getException();
-            // This fixed text is replaced only by a non-empty localized exception message.
-            String message = "Failed to sign in to Google Play Games";
-
-            if (exception != null
-                    && exception.getLocalizedMessage() != null
-                    && !exception.getLocalizedMessage().isEmpty()) {
-                message = exception.getLocalizedMessage();
-            }
+            String message = errorMessage(task.getException(), "Failed to sign in to Google Play Games");
 
             // The error callback is optional and runs before callback receives false.
             if (errorCallback != null) {
